The error details opened after a season fails to load contain only a stack trace. They should also say which season was being loaded and, for an HTTP error, the status code, so that whoever reads the report can tell what was requested and how the server answered.

When the user presses `errorDetailsButton`, the listener passes `state.error.stackTraceToString()` to `ErrorReportBottomSheetDialogFragment.create` and nothing else. A stack trace says where the exception arises, but it names the season or the HTTP status only if the exception message happens to include them. Both facts are at hand here: `fragment.bridgeViewModel.seasonId` is the value the neighbouring clear-cache listener passes to `fetchSeason`, and `code` is a local in scope, which is probably null when the error is not an HTTP one.

I put the text together in a small private function, `buildErrorReport`, and pass its result to `create`. That keeps the nested listener short and leaves the bottom sheet's interface alone, since it still receives one string. Extra parameters on `create` would force a change to the dialog for what is only more text. The labels are plain literals instead of string resources, because they sit above a stack trace and serve as diagnostics.

The report is built while the failure is being handled, not on the click. If `seasonId` changes before the user opens the details, the report still names the season from the time of the failure. The cost is one stack trace string per displayed failure, which is small. When `code` is null, the status line is left out, so the report never shows "HTTP status: null". The stack trace itself follows unabridged after a blank line. I still have to check that the dialog only displays or shares the text and does not parse its first line.

Take season 42 with status 500. At present the report starts directly with the exception's own first line; with the change it starts with "Season: 42", then "HTTP status: 500", a blank line and the same trace. For a timeout with a null `code`, it starts with "Season: 42", a blank line and the trace. A test should pin down both forms.

@@ -19,6 +19,17 @@
 
 // kind selects the stream handled: 0 the episodes state, 1 the searching flag, anything else the sources status.
 class SeasonStateCollector(val fragment: SeasonTvFragment, val kind: Int) : FlowCollector<Any?> {
+    // Puts the facts a stack trace may leave out above it: the season that failed to load and, when
+    // there is one, the HTTP status code.
+    private fun buildErrorReport(error: Throwable, code: Int?): String = buildString {
+        appendLine("Season: ${fragment.bridgeViewModel.seasonId}")
+        if (code != null) {
+            appendLine("HTTP status: $code")
+        }
+        appendLine()
+        append(error.stackTraceToString())
+    }
+
     override suspend fun emit(state: Any?) {
         when (kind) {
             0 -> {
@@ -93,12 +104,13 @@
                                 ).show()
                                 fragment.seasonViewModel.fetchSeason(fragment.bridgeViewModel.seasonId)
                             }
+                            // Built now and not on the click, so the report names the season that
+                            // failed even if seasonId changes before the details are opened.
+                            val errorReport = buildErrorReport(state.error, code)
                             // The cast needs the button's context to be a FragmentActivity, or it
                             // throws ClassCastException.
                             errorDetailsButton.setOnClickListener { v ->
-                                ErrorReportBottomSheetDialogFragment.create(
-                                    state.error.stackTraceToString()
-                                )
+                                ErrorReportBottomSheetDialogFragment.create(errorReport)
                                     .show(v.context as FragmentActivity)
                             }
                             // Focus goes to retry so the first key press can retry.
